When the data text has a bad line, the error message often names the wrong line. A non-numeric entry is reported by how many rows have been stored so far, so any blank line above it makes the number too low. A line with the wrong number of entries is reported with no line number at all. Every error should name the actual line of the text where the problem is, counting blank lines, so users can find it in the editor. Valid input must parse exactly as it does now, with the same row count and the same stored values.

Today parseTable walks the text in two places. A while loop handles every piece that ends in a newline. A second block handles whatever follows the last newline. The comment on the loop already admits that it is repeated below. Both copies build a TokenEnumerator, count its tokens, check the count against dimension and store the pair. The only difference between them is how a piece with no tokens is skipped: the loop uses continue, and the trailing block lets it fall through both checks. Apart from that, both copies behave the same.

The parameter line does double duty. It is the index of the next free row, and it is the only counter available when something goes wrong. The catch block reports line+1, and its own comment says blank lines are not counted. So for "1 2\n\n3 x", row 0 is stored, the blank line is skipped, and "3 x" fails in Double.valueOf. The user sees "Error on line 2: " followed by the exception message. The bad entry is really on the third line. The entry-count error is worse. For "1 2\n\n3", the user only sees "Incorrect number of entries." and has no idea where to look.

The cause is that nothing counts lines of text; only stored rows are counted. The fix is a second counter that goes up once for every newline-delimited piece, blank or not. Both messages should report that counter. The line variable stays exactly as it is, because it still indexes the arrays and its final value is still the result string. CurvePlot reads rows 0 up to that count through getValue, so the count must not change.

A second counter would have to be bumped in both copies of the loop, which is more duplication. So I want to make the walk a single loop instead. Each pass finds the next newline from iLast and takes the substring up to it, or up to the end of the text if there is none. Then it bumps the text-line counter and hands the piece to a small private helper. The loop breaks after the piece that had no newline after it. The helper does what both copies did: it tokenizes, and if the count equals dimension it fills labels and values for the given row. It returns the token count, and the loop decides what that count means. Zero is a blank line and is skipped. Any other count that is not dimension is an error. Only dimension advances line. Keeping showMessage in parseTable means the helper needs no canvas, and the return null on error stays in one visible place.

I considered keeping the two blocks and only adding the counter, but that leaves the same logic in two places that can drift apart. I also considered splitting the text into an array of lines first. The indexOf walk already avoids building that array, and it handles a text that ends in a newline without a special case: the final piece is simply empty and has no tokens.

Edge cases. Empty text gives one empty piece, no rows, and a result of "0", which is the same as today, where the trailing block never ran because iLast was not below the length. A text ending in "\n" gives an empty last piece that adds nothing, again as before. The row count can never exceed numLines, because each stored row comes from a distinct piece and there are exactly numLines pieces. If Double.valueOf throws in the helper, line has not been incremented yet and the text-line counter already points at the failing line, so the catch reports it correctly. That counter has to be declared outside the try so the catch can read it. The catch comment currently says blank lines are not counted, which will become false, so it has to be rewritten.

With the new loop, "1 2\n\n3 x" reports "Error on line 3: " plus the exception message. "1 2\n\n3" reports "Incorrect number of entries on line 3." Valid input such as "1 2\n3 4\n" still stores two rows, with labels "1","2","3","4" and the matching doubles, and still returns "2". The messages keep using StringBuffer and the same error title lookup, in the file's style. The class comment should also say that messages refer to text lines.

A test should pin down several things. Valid input with blank lines in between and a trailing newline must give the same count and values as before. A bad number after a blank line must report the real line. A wrong entry count must name its line. Empty text must still return "0".

@@ -2,7 +2,8 @@
  * Parses text of whitespace-separated number pairs, one pair per line, into parallel arrays: the
  * raw token strings and their double values, which getValue then reads by row and column.
  * parseTable must run first, and it replaces both arrays on each call. It returns the number of
- * stored rows as a string, or null after showing an error through the canvas.
+ * stored rows as a string, or null after showing an error through the canvas. Error messages name
+ * the line of the text where the problem is, counting blank lines.
  */
 package unnamed;
 
@@ -26,54 +27,47 @@
         // The parameter is reused as the count of stored rows, so skipped blank lines do not
         // advance it.
         line = 0;
-        int nextNl = selectedText.indexOf('\n');
+        // Counts every newline-delimited piece of the text, blank ones included, for messages.
+        int textLine = 0;
         int iLast = 0;
         try {
-            while(nextNl >= 0) {//this while section is repeated below
-                String testToken = selectedText.substring(iLast, nextNl);
-                iLast = nextNl+1;
-                nextNl = selectedText.indexOf('\n', iLast);
-                TokenEnumerator st = new TokenEnumerator(testToken);
-                int intCount = st.countTokens();
-                if(intCount == 0) continue;
-                if(intCount != dimension) {
-                    main.showMessage("Incorrect number of entries.", SeldeNor.Resources.errorTitles[SeldeNor.MathsCanvas.selectedIndex]);
+            while(true) {
+                int nextNl = selectedText.indexOf('\n', iLast);
+                String testToken = nextNl >= 0 ? selectedText.substring(iLast, nextNl) : selectedText.substring(iLast);
+                ++textLine;
+                int intCount = storeRow(testToken, line);
+                // A piece with no tokens is skipped and adds nothing.
+                if(intCount != 0 && intCount != dimension) {
+                    main.showMessage(new StringBuffer().append("Incorrect number of entries on line ").append(textLine).append(".").toString(), SeldeNor.Resources.errorTitles[SeldeNor.MathsCanvas.selectedIndex]);
                     return null;
                 }
-                if(intCount == dimension) {
-                    for(int k=0; k<dimension; ++k) {
-                        this.labels[line][k] = st.nextToken();
-                        this.values[line][k] = Double.valueOf(this.labels[line][k]).doubleValue();
-                    }
-                    ++line;
-                }
-            }
-            // the text after the last newline
-            if(iLast < selectedText.length()) {
-                String testToken = selectedText.substring(iLast);
-                TokenEnumerator st = new TokenEnumerator(testToken);
-                int intCount = st.countTokens();
-                // Unlike the loop above, a trailing piece with no tokens falls through both checks
-                // and adds nothing.
-                if(intCount != 0 && intCount != dimension) {
-                    main.showMessage("Incorrect number of entries.", SeldeNor.Resources.errorTitles[SeldeNor.MathsCanvas.selectedIndex]);
-                    return null;
-                }
-                if(intCount == dimension) {
-                    for(int k=0; k<dimension; ++k) {
-                        this.labels[line][k] = st.nextToken();
-                        this.values[line][k] = Double.valueOf(this.labels[line][k]).doubleValue();
-                    }
-                    ++line;
-                }
+                if(intCount == dimension) ++line;
+                // the text after the last newline has now been read
+                if(nextNl < 0) break;
+                iLast = nextNl+1;
             }
         } catch(Exception e) {
-            // Number format errors land here too; the reported line is the stored-row count plus
-            // one, so blank lines are not counted.
-            main.showMessage(new StringBuffer().append("Error on line ").append(line+1).append(": ").append(e.getMessage()).toString(), SeldeNor.Resources.errorTitles[SeldeNor.MathsCanvas.selectedIndex]);
+            // Number format errors land here too; the reported line is the line of the text,
+            // blank lines included.
+            main.showMessage(new StringBuffer().append("Error on line ").append(textLine).append(": ").append(e.getMessage()).toString(), SeldeNor.Resources.errorTitles[SeldeNor.MathsCanvas.selectedIndex]);
             return null;
         }
         return String.valueOf(line);
+    }
+    /**
+     * Tokenizes one line of text and, when it holds exactly dimension entries, stores them in the
+     * given row of labels and values. Returns the token count either way; nothing is stored for
+     * any other count.
+     */
+    private int storeRow(String text, int row) {
+        TokenEnumerator st = new TokenEnumerator(text);
+        int intCount = st.countTokens();
+        if(intCount != dimension) return intCount;
+        for(int k=0; k<dimension; ++k) {
+            this.labels[row][k] = st.nextToken();
+            this.values[row][k] = Double.valueOf(this.labels[row][k]).doubleValue();
+        }
+        return intCount;
     }
     private double values[][];
     private String labels[][];
